The on/off rows of the settings screen each repeat the same ten-line block: build the button, write the value to the config, notify the client, attach a tooltip and add the widget. Because every row repeats this, the rows can drift apart, and adding a toggle means copying a block. The three toggles in the bottom rows should share one construction path. Their labels, positions, tooltips and behaviour must stay exactly as they are now.

Every boolean setting in init is built the same way. It calls CycleButton.onOffBuilder with the current config value and creates the button at a column x, a row y, width W and height H. The handler calls one config setter and then LiltClient.onConfigUpdated, without rebuilding the widgets. A multi-line Tooltip.create(Component.literal(...)) follows, and then addRenderableWidget. The Server Catch-Up Limiter, Memory Cleanup on Pause and Performance Overlay rows spell this out three times in a row. Only the getter, setter, label, tooltip text and coordinates differ. The risk is that a future edit to one copy, such as adding a rebuild or changing the notify call, silently skips the others.

I want a private helper that takes the coordinates, size, label, initial value, a setter and the tooltip text, and builds and registers the toggle. The setter is a Consumer<Boolean>, so each call site can pass a method reference such as config::setGcGuardEnabled. That needs an import of java.util.function.Consumer next to the existing java.util.List import. I pass W and H through instead of hard-coding 150 and 20 in the helper, so the grid size still lives in one place at the top of init. I looked at a helper that also covers the numeric option rows, but those differ in fallback values, labels and the rebuild call. Merging them would hide real differences. The toggles are the part that is truly identical.

This step moves only the bottom group of toggles over. The upper toggles sit between the profile and numeric buttons, and converting them means touching several separate blocks. They can move to the helper later in the same way once this shape is settled. The helper keeps the handler free of rebuildWidgets, just as the current toggle handlers are. A toggle change still writes one value and notifies once, and it does not refresh the rest of the screen.

Nothing a caller sees changes. The mod menu entry still constructs the screen with a parent and the config, and the constructor is untouched. Take the Memory Cleanup on Pause button while it shows ON. Today, clicking it calls config.setGcGuardEnabled(false) and then LiltClient.onConfigUpdated, at rightX and y 146, 150 by 20. With the helper, the same click goes through setter.accept(false), which is config.setGcGuardEnabled(false), then LiltClient.onConfigUpdated, at the same rightX, 146, W and H. For the Performance Overlay at leftX and 168, turning it on writes setOverlayEnabled(true) and notifies, exactly as before. The Boolean from the cycle button unboxes into the setter's parameter, as it does today through the lambda.

A test, or a quick manual check, should confirm three things. Each of the three buttons still shows its label and tooltip at the same grid cell. Cycling each one flips only its own config value and triggers a single update notice. Because the buttons are still added in the same order, tab focus order across the grid should also stay the same.

@@ -12,6 +12,7 @@
 import dev.lilt.config.LiltConfig;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -218,37 +219,19 @@
         this.addRenderableWidget(distBtn);
 
         // Tick Burst Protection
-        var tickGuardBtn = CycleButton.onOffBuilder(config.isTickBurstProtectionEnabled())
-            .create(leftX, 146, W, H, Component.literal("Server Catch-Up Limiter"), (btn, val) -> {
-                config.setTickBurstProtectionEnabled(val);
-                LiltClient.onConfigUpdated();
-            });
-        tickGuardBtn.setTooltip(Tooltip.create(Component.literal(
-            "Prevents singleplayer server tick bursts from freezing the client render thread."
-        )));
-        this.addRenderableWidget(tickGuardBtn);
+        this.addToggle(leftX, 146, W, H, "Server Catch-Up Limiter",
+            config.isTickBurstProtectionEnabled(), config::setTickBurstProtectionEnabled,
+            "Prevents singleplayer server tick bursts from freezing the client render thread.");
 
         // GC Guard
-        var gcGuardBtn = CycleButton.onOffBuilder(config.isGcGuardEnabled())
-            .create(rightX, 146, W, H, Component.literal("Memory Cleanup on Pause"), (btn, val) -> {
-                config.setGcGuardEnabled(val);
-                LiltClient.onConfigUpdated();
-            });
-        gcGuardBtn.setTooltip(Tooltip.create(Component.literal(
-            "Reclaims unused Java memory when paused if memory usage is high."
-        )));
-        this.addRenderableWidget(gcGuardBtn);
+        this.addToggle(rightX, 146, W, H, "Memory Cleanup on Pause",
+            config.isGcGuardEnabled(), config::setGcGuardEnabled,
+            "Reclaims unused Java memory when paused if memory usage is high.");
 
         // Performance Overlay
-        var overlayBtn = CycleButton.onOffBuilder(config.isOverlayEnabled())
-            .create(leftX, 168, W, H, Component.literal("Performance Overlay (F7)"), (btn, val) -> {
-                config.setOverlayEnabled(val);
-                LiltClient.onConfigUpdated();
-            });
-        overlayBtn.setTooltip(Tooltip.create(Component.literal(
-            "Shows an on-screen overlay with FPS, frametimes, and memory status."
-        )));
-        this.addRenderableWidget(overlayBtn);
+        this.addToggle(leftX, 168, W, H, "Performance Overlay (F7)",
+            config.isOverlayEnabled(), config::setOverlayEnabled,
+            "Shows an on-screen overlay with FPS, frametimes, and memory status.");
 
         // Reset Defaults
         var resetBtn = Button.builder(Component.literal("Reset Defaults"), btn -> {
@@ -275,6 +258,21 @@
         .bounds(this.width / 2 - 100, this.height - 28, 200, H)
         .build();
         this.addRenderableWidget(doneBtn);
+    }
+
+    /**
+     * Adds an on/off button that writes each new value through the setter and then calls
+     * LiltClient.onConfigUpdated. Unlike the numeric buttons, it does not rebuild the widgets.
+     */
+    private void addToggle(int x, int y, int w, int h, String label, boolean value,
+                           Consumer<Boolean> setter, String tooltip) {
+        var toggleBtn = CycleButton.onOffBuilder(value)
+            .create(x, y, w, h, Component.literal(label), (btn, val) -> {
+                setter.accept(val);
+                LiltClient.onConfigUpdated();
+            });
+        toggleBtn.setTooltip(Tooltip.create(Component.literal(tooltip)));
+        this.addRenderableWidget(toggleBtn);
     }
 
     @Override
